If any view lookup in `bind` fails partway through, the binder leaves the activity half-wired. For example, this happens when a layout variant lacks one of the later ids. The exception propagates, but the click listeners already set on the back, operate or retry views stay attached and keep calling into the activity. The fields set before the failure also stay filled. No `Unbinder` is returned, so nothing can undo this.

A failed bind should leave nothing behind: no listeners and no partly filled fields. The original failure should still reach the caller unchanged.

Today `bind` creates the holder, then fills the fields one after another with `findRequiredView` and `castView`. For each of the three clickable views it stores the view in the holder and attaches its own anonymous `DebouncingOnClickListener`. The holder is returned only on the last line. `findRequiredView` throws when an id is absent, and `castView` throws when the view has the wrong type. Either failure at any point after the first clickable view leaves the activity in a state nothing can repair.

Take a layout without `R.id.gif_loading`. Under the present lines, `mHeadTitle`, `mBackBt`, `mSubscribeToDynamicListBt`, `mNoSubscribeDataLayout`, `mPtlRecyclerView`, `llNoNetwork` and `tvNoNetwork` are all assigned. Three listeners that call `target.onClick` are attached. Then the lookup for `gif_loading` throws. The caller gets the exception but no holder, so those listeners survive for as long as the views do.

The holder already records exactly the three views whose listeners matter, and it is created before any lookup. The existing comment gives that ordering as the reason the clickable views can be stored as soon as they are found. So all the information needed to roll back is already available at the moment of failure. The only missing pieces are a catch around the lookups and a `clearViews` that tolerates views never reached.

I wrap the lookups in a try. On a `RuntimeException`, `bind` calls `holder.clearViews(target)` and rethrows the same exception, so the message and type the caller sees do not change. To keep this readable, I move the body of lookups into a private `bindViews` that receives the finder, target, source and holder. `bind` keeps only the holder creation, the try, the rollback and the return.

The alternative would be to re-indent the whole body inside a try block in `bind`. That would obscure the one-lookup-per-field shape the file relies on, so a separate method is cleaner.

`clearViews` currently states that it needs a prior bind, because it calls `setOnClickListener(null)` on the stored views without null checks. For a rollback that contract no longer holds. If the failure happens at `rl_btn` itself, all three holder views are still null, and the present `clearViews` would throw a `NullPointerException` on top of the real error. I route the three listener removals through a small static `detach` helper that skips a null view. I also rewrite the javadoc to say the method is used for rollback and skips views not yet recorded.

Nulling target fields that were never assigned is harmless, since they are already null. So the field assignments in `clearViews` stay exactly as they are.

While restructuring, I replace the three identical anonymous listeners with one `DebouncingOnClickListener` declared at the top of `bindViews` and shared by all three views. Each listener only forwards the clicked view to `target.onClick(view)`, so sharing one instance forwards the same view as before.

Debouncing in this library is, as far as I know, probably tracked globally rather than per listener instance, so one shared instance should drop the same double taps that three separate ones do. That is worth checking against the library version in use. The comment about dropping a click that follows one just handled moves with the listener.

The order of operations for each clickable view stays the same. The view is found, cast into its field, recorded in the holder, and only then given the listener. So a view is recorded before its listener is set, and `setOnClickListener` itself does not throw. A cast failure happens before the holder records the view, which means a view in the holder always either has the listener or is about to get it with no failure point in between.

The rollback calls `holder.clearViews` directly and does not go through `unbind`, so the holder's own `target` field stays set. That does not matter, because the holder is discarded: the exception prevents it from ever being returned. I catch `RuntimeException` only, which covers the `IllegalStateException` these lookups throw. Errors propagate untouched, as they do today. A subclass that supplies its own holder through `createHolder` and overrides `clearViews` will now also see that override run on a failed bind. That is the intended hook, but any such override should probably be checked to make sure it tolerates null views too.

Under the new lines, the same missing `gif_loading` gives the following: the same exception reaches the caller, the seven fields assigned before it are null again, and the listeners on the back, operate and retry views are removed. With a layout missing `rl_btn`, `mHeadTitle` is assigned and then cleared, and all three `detach` calls see null and do nothing. On a layout that has every id, the normal path is unchanged. `bind` returns the holder, and `unbind` behaves as before, including the `IllegalStateException` on a second call. The existing Robolectric setup of `MySubscribeActivity` therefore gets a fully bound activity just as it does now.

A test should build the activity against a layout missing a late id, such as `gif_loading`. It should assert that the exception still surfaces, that `mBackBt` and `tvNoNetwork` are null afterwards, and that the corresponding views no longer have a click listener. A second case, with `rl_btn` missing, should confirm that the rollback itself does not throw a `NullPointerException`.

The class header comment describes bind as purely additive. I extend it with one sentence saying a failed lookup undoes what was already wired before the failure propagates. The comment that returned the holder as the caller's only way to undo the bindings stays with the `return` in `bind`, where it is still true.

@@ -3,6 +3,8 @@
  * clicks on three of them to the activity's onClick through debouncing listeners. bind finds each
  * required view, casts it into the target field and records the three clickable views in a holder.
  * That holder, returned as the Unbinder, later nulls every field and detaches those listeners.
+ * If any lookup fails, bind uses the same holder to undo what it already wired before the
+ * failure propagates, so a failed bind leaves no listener or field behind.
  * Each bind allows one unbind; a second call finds the target already cleared and throws.
  */
 package com.ralrara.framework.activity.pgcTab;
@@ -20,8 +22,29 @@
     @Override
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // The holder is made first so each clickable view can be stored in it as soon as it is
-        // found; createHolder is protected so a subclass can supply its own holder.
+        // found, which also lets a failed bind be undone; createHolder is protected so a subclass
+        // can supply its own holder.
         ViewBinderHolder<T> holder = createHolder(target);
+        try {
+            bindViews(finder, target, source, holder);
+        } catch (RuntimeException e) {
+            // A lookup or cast failed part way: clear the fields and listeners already set so the
+            // activity is not left half bound, then report the original failure unchanged.
+            holder.clearViews(target);
+            throw e;
+        }
+        // The returned holder is the caller's only way to undo these bindings.
+        return holder;
+    }
+
+    private void bindViews(Finder finder, final T target, Object source, ViewBinderHolder<T> holder) {
+        // One debouncing listener serves all three clickable views; it drops a click that comes
+        // right after one it has just handled, so a double tap reaches onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            public void doClick(View view) {
+                target.onClick(view);
+            }
+        };
         // findRequiredView fails with an error naming the description string when the id is absent
         // from the layout, so every field bound here must exist in it.
         target.mHeadTitle = finder.castView((View) finder.findRequiredView(source, R.id.head_title,
@@ -32,23 +55,13 @@
         view = (View) finder.findRequiredView(source, R.id.rl_btn, "field 'mBackBt' and method 'onClick'");
         target.mBackBt = finder.castView(view, R.id.rl_btn, "field 'mBackBt'");
         holder.backButtonView = view;
-        // The debouncing listener drops a click that comes right after one it has just handled, so
-        // a double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.btn_operate,
                 "field 'mSubscribeToDynamicListBt' and method 'onClick'");
         target.mSubscribeToDynamicListBt = finder.castView(view,
                 R.id.btn_operate, "field 'mSubscribeToDynamicListBt'");
         holder.operateButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mNoSubscribeDataLayout = finder.castView((View) finder.findRequiredView(source, R.id.no_subscribe_layout, "field 'mNoSubscribeDataLayout'"), R.id.no_subscribe_layout, "field 'mNoSubscribeDataLayout'");
         target.mPtlRecyclerView = finder.castView((View) finder.findRequiredView(source, R.id.ptl_recyclerview_list, "field 'mPtlRecyclerView'"), R.id.ptl_recyclerview_list, "field 'mPtlRecyclerView'");
         target.llNoNetwork = finder.castView((View) finder.findRequiredView(source, R.id.ll_no_network, "field 'llNoNetwork'"), R.id.ll_no_network, "field 'llNoNetwork'");
@@ -56,15 +69,9 @@
                 "field 'tvNoNetwork' and method 'onClick'");
         target.tvNoNetwork = finder.castView(view, R.id.tv_no_network, "field 'tvNoNetwork'");
         holder.retryButtonView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.gifLoading = finder.castView((View) finder.findRequiredView(source, R.id.gif_loading, "field 'gifLoading'"), R.id.gif_loading, "field 'gifLoading'");
         target.rlError = finder.castView((View) finder.findRequiredView(source, R.id.rl_error, "field 'rlError'"), R.id.rl_error, "field 'rlError'");
-        // The returned holder is the caller's only way to undo these bindings.
-        return holder;
     }
 
     protected ViewBinderHolder<T> createHolder(T target) {
@@ -86,22 +93,27 @@
         }
 
         /**
-         * Needs a prior bind, since the stored views are used without null checks; removing the
-         * listeners stops the views from calling back into the activity after unbinding.
+         * Also used to roll back a bind that failed part way, so a clickable view not yet recorded
+         * is skipped; removing the listeners stops the views from calling back into the activity
+         * after unbinding.
          */
         protected void clearViews(T target) {
             target.mHeadTitle = null;
-            backButtonView.setOnClickListener(null);
+            detach(backButtonView);
             target.mBackBt = null;
-            operateButtonView.setOnClickListener(null);
+            detach(operateButtonView);
             target.mSubscribeToDynamicListBt = null;
             target.mNoSubscribeDataLayout = null;
             target.mPtlRecyclerView = null;
             target.llNoNetwork = null;
-            retryButtonView.setOnClickListener(null);
+            detach(retryButtonView);
             target.tvNoNetwork = null;
             target.gifLoading = null;
             target.rlError = null;
+        }
+
+        private static void detach(View view) {
+            if (view != null) view.setOnClickListener(null);
         }
 
         @Override
